The restart tests store each value once and then mostly just clear it. Nothing shows that a second login takes over from the first, that a newer member level replaces the cached one, or that switching back to the first network line survives a restart. Signing out is checked only on the stored state, not on the requests sent afterwards. The login answer also carries the same token twice, so the test cannot tell which copy is kept. Please cover these cases, keep every existing check, and make sure no test leaves a user or level behind for the next.

The existing tests follow a value through one write and, for the user and the level, one removal. What happens in between is untested: a second value arriving while a first is already stored. For state that has to survive a restart, that is an ordinary situation, because people sign in with another account, move up a level and switch lines back. A manager that only wrote when nothing was stored would pass every present assertion about the user and the level.

The login answer has a weakness of its own. It contains `"token":"t-1"` at the top level and `"token":"t-1"` again inside `login`. The test copies `response.token` onto the bean and later expects the header `token` to be `t-1`. If that copy were dropped and the inner token kept, the header would still be `t-1`, so the assertion would say nothing about the copy that the comment describes.

Giving the two tokens different values solves this. With number 1, the new answer has `t-1` at the top level and `inner-1` inside `login`. The header assertion still expects `t-1`, but now it passes only if the top-level token is the one that reaches the bean. Losing the copy would send `inner-1`, and the test would fail. The expected values in the existing assertions do not have to change.

A second login needs the same sequence as the first: queue the answer, call `login`, take the request and save the bean. Repeating that inline would bury the point of the new case, so I move it into `signIn`. Its `number` argument goes into the member key and both tokens, which keeps two users easy to tell apart. It returns the form body, because the present test asserts that body and must go on doing so. I avoid a parameter called `token`, since inside the `apply` block it would shadow the bean's property and the assignment would not compile.

The queue-and-`completeTask` sequence already stands in two places, once in the login test and once in `nextHost`, and the new case would need it twice more. I put it into `sentRequest`, which returns the captured request. The login test then reads headers from it and `nextHost` reads the path. The function uses an expression body, so the request type is inferred and no extra import is needed for it. The remark that `result` may be a string or a number moves along with the answer it describes.

There is one trap in that helper. `takeRequest` returns requests in the order in which they arrived, so an earlier request that nobody has taken would be returned instead of the new one. `signIn` therefore takes its own request before it returns, and the comment on `sentRequest` states the condition. In the member level test the second fetch leaves a request untaken, but nothing reads the queue after that point. Each test also gets its own `NetTestServer`, because JUnit creates a new instance of the class for every test method.

The new login case signs in user 1 and then user 2 without signing out in between. A fresh `MyUserManager` must then report `m-2`, and the next request must carry `t-2` and `m-2`. After `updateUser(null)` one more request goes out, and neither `t-2` nor `m-2` may be on it. The present test stops at `isLogin` being false on a fresh manager, which covers the stored state but not the headers sent by the running one.

For the signed-out request I compare with `assertNotEquals` instead of requiring null. Whether the header is left out or sent empty is decided in the networking code, and either is probably acceptable to the server. Pinning one form here would make the test depend on a detail that does not concern this class. This does assume that the headers are read from the user manager for each request, which still has to be checked by running the test.

For the member level, the present test fetches `A1`, reads it back through a fresh manager and then clears it. I add a second answer with `B2` before the clearing step and expect a fresh manager to return `B2`. If a cached level stopped the manager from asking again or from saving the new answer, the fresh manager would still return `A1` and the assertion would fail. The name `reqAndUpdateMemberInfo` suggests that it always asks, so I expect this to hold.

The line test already shows that the first `switch()` is kept after another `initialize`. The second `switch()`, which returns to the first line, is checked only in the running state. If that step changed the base URL without storing it, the final assertion would still pass, and the next start would come up on the second line. Calling `initialize` once more and checking the host segment again closes that gap. I also read the line name before the first switch and compare it after the return, so that the name and the URL cannot drift apart. Comparing with the earlier value avoids writing down a name that the test does not state today.

Cleaning up becomes more important with more tests. The managers come from `getInstance()`, so what one of them holds in memory can probably outlive a single test method. Today the login test and the member level test each clear their value in their last lines, and a failed assertion above them skips that step, which could let one failure disturb the next test. Clearing both the user and the level in `tearDown` covers that path as well. I do this before `net.stop()`, in case an update touches the network. The existing null updates stay inside the tests, because they are followed by checks.

I also considered one generic helper that writes, replaces and clears any of the three values. The user arrives through a repository call, the level through a manager callback and the line through a toggle, so such a helper would need a lambda for nearly every step and would be harder to read than the tests. Extending each test where its value is already handled keeps a failure easy to place. No production code has to change for any of this, and every present assertion remains with the same expected value.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,12 @@
     fun setUp() = net.start()
 
     @After
-    fun tearDown() = net.stop()
+    fun tearDown() {
+        // The managers are shared, so a user or level left by a failed test could reach the next.
+        MyUserManager.getInstance().updateUser(null)
+        MemberLevelManager.getInstance().update(null)
+        net.stop()
+    }
 
     /**
      * Reflection reaches the no-argument constructor even when it is private, giving an instance
@@ -43,32 +49,60 @@
     private fun <T> restarted(clazz: Class<T>): T =
         clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
+    /** Signs in and saves user [number], then returns the form body that the login call sent. */
+    private fun signIn(mobile: String, password: String, number: Int): String {
+        // The token comes twice in the answer, at the top level and inside login; the top-level
+        // one is copied onto the bean before it is saved. The two differ, so that a later header
+        // shows which of them was kept.
+        net.answer("""{"result":1,"code":0,"msg":"","token":"t-$number","login":{"memberKey":"m-$number","token":"inner-$number","mobile":"$mobile"}}""")
+        val response = AppRepository.getUserRepository().login(mobile, password).blockingFirst()
+        val body = net.server.takeRequest().body.readUtf8()
+        MyUserManager.getInstance().updateUser(response.login!!.apply { token = response.token })
+        return body
+    }
+
+    /**
+     * Sends one request and returns it as the server got it. takeRequest hands requests back in
+     * the order they arrived, so earlier ones must have been taken already.
+     */
+    private fun sentRequest() = run {
+        // Here result is the string "1", while the login answer used the number 1; both are
+        // accepted.
+        net.answer("""{"result":"1","code":0,"msg":"","data":"ok"}""")
+        AppRepository.getUserRepository().completeTask(mapOf()).blockingFirst()
+        net.server.takeRequest()
+    }
+
     @Test
     fun loginSurvivesARestartAndItsTokenGoesWithEveryRequest() {
-        net.answer("""{"result":1,"code":0,"msg":"","token":"t-1","login":{"memberKey":"m-1","token":"t-1","mobile":"13800000000"}}""")
-        val response = AppRepository.getUserRepository().login("13800000000", "secret").blockingFirst()
-        // takeRequest hands requests back in the order they arrived, so this is the login call and
-        // its form body.
-        assertEquals("loginType=1&mobile=13800000000&password=secret", net.server.takeRequest().body.readUtf8())
-
-        // The token comes twice in the answer, at the top level and inside login; the top-level
-        // one is copied onto the bean before it is saved.
-        MyUserManager.getInstance().updateUser(response.login!!.apply { token = response.token })
+        assertEquals("loginType=1&mobile=13800000000&password=secret", signIn("13800000000", "secret", 1))
         val afterRestart = restarted(MyUserManager::class.java)
         assertTrue(afterRestart.isLogin)
         assertEquals("m-1", afterRestart.userBean!!.memberKey)
 
-        // Here result is the string "1", while the login answer used the number 1; both are
-        // accepted.
-        net.answer("""{"result":"1","code":0,"msg":"","data":"ok"}""")
-        AppRepository.getUserRepository().completeTask(mapOf()).blockingFirst()
-        val request = net.server.takeRequest()
+        val request = sentRequest()
         // The token and memberKey saved at login reach a later request as headers.
         assertEquals("t-1", request.getHeader("token"))
         assertEquals("m-1", request.getHeader("memberKey"))
 
         MyUserManager.getInstance().updateUser(null)
         assertFalse(restarted(MyUserManager::class.java).isLogin)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstAndSignOutDropsItsHeaders() {
+        signIn("13800000000", "secret", 1)
+        signIn("13800000001", "other", 2)
+        assertEquals("m-2", restarted(MyUserManager::class.java).userBean!!.memberKey)
+        val signedIn = sentRequest()
+        assertEquals("t-2", signedIn.getHeader("token"))
+        assertEquals("m-2", signedIn.getHeader("memberKey"))
+
+        MyUserManager.getInstance().updateUser(null)
+        // An absent header and an empty one are both fine here.
+        val signedOut = sentRequest()
+        assertNotEquals("t-2", signedOut.getHeader("token"))
+        assertNotEquals("m-2", signedOut.getHeader("memberKey"))
     }
 
     @Test
@@ -80,6 +114,11 @@
         assertEquals("A1", restarted(MemberLevelManager::class.java).userLevel!!.levelCode)
         assertTrue(net.server.takeRequest().body.readUtf8().startsWith("title=kouyuxia"))
 
+        // A later answer takes the place of the stored level.
+        net.answer("""{"result":"1","code":0,"msg":"","data":{"levelCode":"B2","courseCode":"C1"}}""")
+        MemberLevelManager.getInstance().reqAndUpdateMemberInfo { }
+        assertEquals("B2", restarted(MemberLevelManager::class.java).userLevel!!.levelCode)
+
         MemberLevelManager.getInstance().update(null)
         assertNull(restarted(MemberLevelManager::class.java).userLevel)
     }
@@ -87,14 +126,13 @@
     @Test
     fun theLineSwitchMovesTheBaseUrlAndIsKeptAcrossARestart() {
         fun nextHost(): String {
-            net.answer("""{"result":"1","code":0,"msg":"","data":"ok"}""")
-            AppRepository.getUserRepository().completeTask(mapOf()).blockingFirst()
             // The path starts with a slash, so element 0 of the split is empty and element 1 is
             // the line's host segment: "/app.example/landatia-api/..." gives "app.example".
-            return net.server.takeRequest().path!!.split('/')[1]
+            return sentRequest().path!!.split('/')[1]
         }
         SpUtil.saveInt(SpConstans.SWITCH_NET_LINE, 0)
         AppRepository.initialize(MyApplication.INSTANCE)
+        val firstLineName = SwitchNetLineManager.getLineName()
         assertEquals("app.example", nextHost())
 
         SwitchNetLineManager.switch()
@@ -107,5 +145,10 @@
 
         SwitchNetLineManager.switch()
         assertEquals("app.example", nextHost())
+        assertEquals(firstLineName, SwitchNetLineManager.getLineName())
+
+        // The way back is stored as well, not only the first move.
+        AppRepository.initialize(MyApplication.INSTANCE)
+        assertEquals("app.example", nextHost())
     }
 }
